When this step of the save chain refuses a request as a duplicate, nothing records that it happened. The request is dropped silently. Neither the chain nor a test can tell how many saves were skipped for a task, or whether deduplication is doing anything.

The step should keep a running tally of refused requests for each task id, plus a total. The tally should be readable and resettable on demand. It should outlive the routine emptying of the skip list, and go away when the step is released. Which requests are accepted or refused must not change.

Today `befor` decides the fate of each request with one boolean. If `isTaskExistInSkipArray` finds the request's task id in `mNeedSkipTasks` at an equal or higher version, `befor` returns false and the chain drops the request. Otherwise `updateTaskToNew` runs and the request goes ahead. On the refusing branch there is no trace at all: nothing is counted, nothing is kept, and the dropped bean simply falls out of scope.

That makes the class hard to reason about from outside. Its whole job is to swallow work, and there is no way to ask how much work it swallowed. Some questions have no answer. Did the queued copy of task A at version 5 really get refused after the request took the newer bean? Is a burst of pushes for one id being collapsed the way the class comment promises? The skip list does not help. The header says the list is emptied once the queue is empty, so after a busy period the evidence is gone. While the list is populated it only says which versions would be refused, not which were.

So I want a small, per-task record of refusals, owned by this class and fed from exactly one place: the refusing branch of `befor`. I keep it in a `Map<String, Integer>` keyed by task id, named `mSkippedCounts`. A private `recordSkipped` bumps the entry for the refused bean's id. Three public readers sit on top of it: `getSkippedCount(taskId)`, `getTotalSkippedCount()`, and `getSkippedCounts()`, which returns a copy of the whole map. A `resetSkippedCounts()` lets a caller start a fresh measurement window.

I record in `befor` rather than inside `isTaskExistInSkipArray`. That method is public, and someone may well call it just to ask a question. Counting there would inflate the tally with probes that never dropped anything. `befor` is where the chain actually acts on the answer, so a count taken there means exactly "a request was refused." The accepting branch and the return value of `befor` stay as they are. The only new thing is an `else` that records before the same `false` is returned.

I also keep the counts out of `mNeedSkipTasks`. I considered hanging a counter on the skip-list entries, but that list has a different lifetime. It is cleared whenever the queue drains, and `isTaskExistInSkipArray` removes an entry as soon as a newer version arrives. Counts stored there would vanish at exactly the moments one wants to read them. A separate map is not touched by `after` or by the skip-list pruning, so it accumulates across queue cycles until someone resets it.

For the lifecycle I mirror what the class already does with the skip list. The constructor creates the map. `release` clears it and sets it to null. `recordSkipped` recreates it lazily if it is null, the same way `addSkipBean` recreates `mNeedSkipTasks`. The readers treat a null map as empty and return 0, or an empty copy, instead of failing. So a step that has been released and then reused keeps counting, and reading counts after release is harmless.

Here is a concrete run. The skip list holds A at version 5. A request for A at version 5 arrives. `isTaskExistInSkipArray` returns true and `befor` returns false. Today nothing else happens. Under the new lines, `getSkippedCount("A")` goes from 0 to 1. A request for A at version 4 follows, is refused the same way, and the count becomes 2. Then a request for A at version 6 arrives. `isTaskExistInSkipArray` removes the version 5 entry and returns false, so `befor` takes the accepting branch and returns true. The count stays at 2 and `getTotalSkippedCount()` is 2.

Now suppose the queue drains afterwards and the skip list is emptied. The tally for A is still 2. After `release`, both readers report 0.

A second example shows the class's main scenario. A request carries B at version 3 while the queue still holds B at version 5. `updateTaskToNew` swaps in the version 5 bean and puts B at 5 into the skip list. The request passes, and nothing is counted. When the queued B at version 5 later reaches `befor`, it is refused and `getSkippedCount("B")` becomes 1. That is exactly the number one would check to confirm the collapse worked.

There are a few edge cases. `recordSkipped` reads the id from the request's current bean, and on the refusing path `befor` has not called `updateTaskToNew`, so that bean is the original one and its id is the one that was compared. A null task id would still work as a `HashMap` key, though `isTaskExistInSkipArray` already assumes ids are non-null when it calls `equals`. Counts use `int`, with `Integer` boxing in the map. Overflow would need over two billion refusals between resets, which I accept. `getSkippedCounts()` returns a fresh `HashMap` so callers cannot mutate internal state. I chose this on purpose, unlike `getNeedSkipTasks`, which hands out the live list.

Nothing callers rely on moves. The no-argument constructor keeps its signature, and the proxy still builds the step with it. `befor`, `after`, `isTaskExistInSkipArray`, `addSkipBean`, `updateTaskToNew` and `getNeedSkipTasks` keep their behaviour and signatures. The only additions are the new readers and the reset. Two imports are needed, `java.util.HashMap` and `java.util.Map`. I also extend the header comment so it mentions the tally and its lifetime. The existing comment would not become false, but it would no longer describe everything the class keeps. The field gets a short comment on how its lifetime differs from the skip list's.

A test should pin down the following. Requests refused by `befor` increment the count for their task id, and accepted ones do not. Calling `isTaskExistInSkipArray` directly does not change any count. The total equals the sum of the per-id counts. Emptying the skip list through `after` on an empty queue leaves the counts intact. `resetSkippedCounts` and `release` both bring every reader back to zero. A refusal after `release` starts a new tally at 1. Finally, changing the map returned by `getSkippedCounts()` does not affect later readings.

@@ -3,7 +3,9 @@
  * request when a skip list already holds that task id at an equal or higher version. Otherwise it
  * gives the request the newest bean for that id found in the shared SaveTaskRequestQueue and
  * records that bean in the skip list, so queued copies of that id are refused when they reach
- * befor. After a save, the list is emptied once the queue is empty.
+ * befor. After a save, the list is emptied once the queue is empty. Every request refused in befor
+ * is also counted per task id; those counts outlive the emptying of the skip list and are only
+ * dropped by resetSkippedCounts or release.
  */
 package com.elmelix.unite.courierm.push.increase;
 
@@ -15,8 +17,10 @@
 import com.elmelix.unite.courierm.util.PushIncreaseLogUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 class ProcRemoveDuplicates extends BaseSaveTaskReqProcess<SaveTaskRequest> {
     /**
@@ -24,12 +28,21 @@
      * null and addSkipBean creates it again.
      */
     private List<NewPushContentBean> mNeedSkipTasks;
+
+    /**
+     * Number of requests refused in befor, keyed by task id. Unlike mNeedSkipTasks it is not
+     * emptied in after; resetSkippedCounts clears it, release sets it to null and recordSkipped
+     * creates it again.
+     */
+    private Map<String, Integer> mSkippedCounts;
 
     @Override
     public boolean befor(@NonNull SaveTaskRequest saveTaskRequest) {
         boolean taskNotInSkipArray = !isTaskExistInSkipArray(saveTaskRequest);
         if (taskNotInSkipArray) {
             updateTaskToNew(saveTaskRequest);
+        } else {
+            recordSkipped(saveTaskRequest.getNewPushContentBean());
         }
         return taskNotInSkipArray;
     }
@@ -49,10 +62,15 @@
             mNeedSkipTasks.clear();
             mNeedSkipTasks = null;
         }
+        if (mSkippedCounts != null) {
+            mSkippedCounts.clear();
+            mSkippedCounts = null;
+        }
     }
 
     public ProcRemoveDuplicates() {
         mNeedSkipTasks = new ArrayList<>();
+        mSkippedCounts = new HashMap<>();
     }
 
     /**
@@ -133,4 +151,58 @@
     public List<NewPushContentBean> getNeedSkipTasks() {
         return mNeedSkipTasks;
     }
+
+    /**
+     * Counts one request refused in befor for the task id of the given bean.
+     *
+     * @param skippedBean 被跳过的 任务bean
+     */
+    private void recordSkipped(@NonNull NewPushContentBean skippedBean) {
+        if (mSkippedCounts == null) {
+            mSkippedCounts = new HashMap<>();
+        }
+        String taskId = skippedBean.getTaskId();
+        Integer count = mSkippedCounts.get(taskId);
+        mSkippedCounts.put(taskId, count == null ? 1 : count + 1);
+    }
+
+    /**
+     * Example: two requests for id A were refused in befor since the last reset; returns 2 for A
+     * and 0 for any id that was never refused. Returns 0 after release.
+     */
+    public int getSkippedCount(@NonNull String taskId) {
+        if (mSkippedCounts == null) return 0;
+        Integer count = mSkippedCounts.get(taskId);
+        return count == null ? 0 : count;
+    }
+
+    /**
+     * Sum of the refused requests over all task ids since the last reset or release.
+     */
+    public int getTotalSkippedCount() {
+        if (mSkippedCounts == null) return 0;
+        int total = 0;
+        for (Integer count : mSkippedCounts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * Returns a copy of the refused-request counts keyed by task id; changing it does not affect
+     * the counts kept here. It is empty after release.
+     */
+    public Map<String, Integer> getSkippedCounts() {
+        if (mSkippedCounts == null) return new HashMap<>();
+        return new HashMap<>(mSkippedCounts);
+    }
+
+    /**
+     * Starts counting refused requests from zero again; the skip list itself is left as it is.
+     */
+    public void resetSkippedCounts() {
+        if (mSkippedCounts != null) {
+            mSkippedCounts.clear();
+        }
+    }
 }
